The snooze dialog always prints option times on a 24-hour clock, so somebody whose device is set to 12-hour time reads "14:30" here and "2:30 PM" elsewhere on the phone. Please make the option times follow the device's own clock setting, with the weekday still added for dates outside the current week. If the user leaves the dialog open, changes that setting and comes back, the times should be correct again without reopening it. Coming back must not count the options as shown a second time in analytics. Devices on 24-hour time should see the same texts as today.

The time label is built inside showFlights from two fixed patterns. The formatter starts as "EEE HH:mm", and when ViewUtils.isSameWeek puts the option's date in the same week as DateTime.now(), it is replaced by "HH:mm". Both patterns use HH, the hour of day from 00 to 23, and nothing in that code asks the device which clock the user prefers. A user on 12-hour time therefore has to convert every label in the grid, although the setting is there to be read.

Two inputs make the gap concrete. For an option at 14:30 today, the present code gives "14:30" on every device. For an option at 14:30 on a Monday in another week, it gives "Mon 14:30". With the new lines, a device on 12-hour time gets "2:30 PM" and "Mon 2:30 PM" in an English locale, while a device on 24-hour time still gets "14:30" and "Mon 14:30", because the patterns it ends up with are character for character the same as now.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context and honours both the explicit setting and the locale's default. I only need that one boolean. DateFormat.getTimeFormat would go further and return a complete formatter, but it is a java.text formatter that works on java.util.Date, so I would have to convert the Joda date and take care of its time zone. It would also leave the weekday to be glued on separately, and it could change the 24-hour texts in some locales. Choosing between two Joda patterns keeps the formatting in the library this code already uses.

The weekday rule stays independent of the clock rule. I pick the clock part first, "HH:mm" or "h:mm a", and then put "EEE " in front of it unless the date is in the current week. That avoids writing out four full patterns, and it makes it plain that the isSameWeek condition keeps its meaning. The two clock patterns become private constants in the companion object, named in the same lower camel case as initialIndex.

The 12-hour pattern needs the right hour letter. In Joda, h is the clock hour of the half day and runs from 1 to 12, whereas K runs from 0 to 11. With h, an option at 00:30 reads "12:30 AM" and one at 12:00 reads "12:00 PM", which is what people expect. The text for the a field comes from the default locale, just as the EEE weekday name already does, so some locales will print something other than "AM" and "PM".

Reading the setting once in showFlights would not be enough. The user can go to the system settings while the dialog is open, switch the clock and return to the same fragment instance. Changing the 12/24-hour setting is not a configuration change, so the view is not rebuilt, and I cannot count on the presenter calling showFlights again. The natural moment to look again is onResume, which runs on every return to the dialog.

The simplest refresh would be to call showFlights again from onResume with the same models, but showFlights also sends a SnoozeOptionShown event for each option, and its comment says outright that a second call reports them all again. That would inflate the shown counts every time somebody switches apps. So I separate the two jobs: showFlights reports the options and then hands them to a private bindFlights, which only fills the grid. The resume path calls bindFlights alone.

That split moves the reporting in front of the construction of the view models, where it currently sits between that construction and the grid setup. In both arrangements the events go out before the grid is touched, in list order, one per option. Building an icon, a title and a time sends nothing to analytics, so the sequence of events is unchanged. A second showFlights from the presenter still reports everything again, and I keep the comment that says so.

To know whether a refresh is needed, I keep the last models and the time labels made from them. On resume I format the models again and compare the two lists of strings. If they are equal, nothing happens and the grid keeps its adapter. I could remember only the boolean from is24HourFormat, but comparing the labels also catches a dialog left open until the week has changed, when an option that was shown with its weekday may now fall in the current week or the other way round. It costs no extra code, and it does not depend on whether SnoozeOptionViewModel has value equality.

The first onResume comes right after the view is created, so it has to be harmless. If the presenter has already delivered its options, the fresh labels will normally match the stored ones and no second binding takes place. If it has not delivered yet, both lists are empty, they compare equal, and bindFlights is not called. In onDestroyView I reset both fields, so that models from a destroyed view are never put into a new grid before the presenter has supplied its own.

Pairing models with labels uses zip, which keeps the order of the list just as map does. This matters because the click listener receives the presentation models and relies on positions matching the adapter's items. A refresh installs a new listener over the same list, so a tap after returning still selects the right option. The comment next to the listener credits map for the order, so it has to name zip instead. SnoozeOptionClickListener calls only trackOptionTapped and close on the fragment, and neither is affected.

The longest label grows from something like "Mon 14:30" to "Mon 12:30 PM". The view model still receives a plain string, so the adapter needs no change, but whether the grid cell has room for the extra characters on a narrow phone still has to be checked in the layout. I would rather look at that on a device than shorten the pattern in advance.

A test should pin down the label for a same-week date and for one in another week under each clock setting, including 00:30 as "12:30 AM" in an English locale. It should also show options, switch the clock setting, resume the fragment and check that the grid's labels change while the number of SnoozeOptionShown events does not. Finally, it should resume with nothing changed and confirm that the grid still holds the same adapter instance.

@@ -4,11 +4,15 @@
  * formatted time, and each one is reported to analytics as shown. The grid then gets an adapter
  * over these view models and a click listener over the same presentation models. Cancelling
  * reports a dismissal, close() dismisses quietly, and trackOptionTapped reports a tapped kind.
+ *
+ * Times follow the device's 12-hour or 24-hour setting. They are checked again on every resume, and
+ * the grid is refilled when they have changed, without reporting the options as shown again.
  */
 package pririfen
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,22 @@
     @Inject lateinit var snoozePresenter: RalleLiaView
     @Inject lateinit var snoozeCategoryAnalyticsMapper: DateCategoryMapper
 
+    /**
+     * The options now in the grid, kept so that onResume can format their times again. Empty until
+     * the presenter has delivered options for the current view.
+     */
+    private var shownFlights: List<SnoozeOptionPresentationModel> = emptyList()
+    /**
+     * The time labels now in the grid, in the order of shownFlights.
+     */
+    private var shownTimes: List<String> = emptyList()
+
     companion object {
         const val initialIndex = 0
+
+        private const val clock24Hours = "HH:mm"
+        // h runs from 1 to 12, so half past midnight reads 12:30 and not 0:30.
+        private const val clock12Hours = "h:mm a"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,12 +80,42 @@
         snoozePresenter.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the clock setting while the dialog was in the background, and
+        // that does not recreate the view. The grid is left alone when every label is still right.
+        if (shownFlights.map { formatTime(it) } != shownTimes) {
+            bindFlights(shownFlights)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view waits for the presenter's options instead of reusing these.
+        shownFlights = emptyList()
+        shownTimes = emptyList()
     }
 
     override fun showFlights(flights: List<SnoozeOptionPresentationModel>) {
-        val options = flights.map { presentationModel ->
+        // Every option is reported as shown on each call, so a second showFlights reports them all
+        // again.
+        flights.forEach {
+            val category = snoozeCategoryAnalyticsMapper.mapCategory(it.kind)
+            analyticsGateway.onActionSelected(SnoozeOptionShown(category))
+        }
+
+        bindFlights(flights)
+    }
+
+    /**
+     * Fills the grid with the options. Reports nothing to analytics, so it is safe to call again
+     * for options that are already on screen.
+     */
+    private fun bindFlights(flights: List<SnoozeOptionPresentationModel>) {
+        shownFlights = flights
+        shownTimes = flights.map { formatTime(it) }
+
+        val options = flights.zip(shownTimes) { presentationModel, time ->
             var icon: Int = R.drawable.rm_icon_weekend
             val kind = presentationModel.kind
 
@@ -90,29 +138,27 @@
                 SnoozeKind.NextWeekend -> snoozeOptionMapper.context.getString(R.string.NextWeekend)
             }
 
-            val optionDate = presentationModel.date
-            var dateFormatter = DateTimeFormat.forPattern("EEE HH:mm")
-            // When ViewUtils.isSameWeek puts the date in the same week as now, only the time is
-            // shown, such as 14:30. Otherwise the weekday is added, such as Mon 14:30.
-            if (ViewUtils.isSameWeek(optionDate, DateTime.now())) {
-                dateFormatter = DateTimeFormat.forPattern("HH:mm")
-            }
-            val time = optionDate.toString(dateFormatter)
             SnoozeOptionViewModel(icon, title, time)
-        }
-
-        // Every option is reported as shown on each call, so a second showFlights reports them all
-        // again.
-        flights.forEach {
-            val category = snoozeCategoryAnalyticsMapper.mapCategory(it.kind)
-            analyticsGateway.onActionSelected(SnoozeOptionShown(category))
         }
 
         val adapter = SnoozeOptionAdapter(requireContext(), options)
         requireView().findViewById<GridView>(R.id.gridView).adapter = adapter
         // The listener gets the presentation models in the same order as the adapter's items,
-        // since map keeps order, so a tapped position selects the matching option.
+        // since zip keeps order, so a tapped position selects the matching option.
         requireView().findViewById<GridView>(R.id.gridView).onItemClickListener = SnoozeOptionClickListener(flights, this)
+    }
+
+    /**
+     * Formats the option's time in the device's current clock setting.
+     */
+    private fun formatTime(presentationModel: SnoozeOptionPresentationModel): String {
+        val optionDate = presentationModel.date
+        val clock = if (DateFormat.is24HourFormat(requireContext())) clock24Hours else clock12Hours
+        // When ViewUtils.isSameWeek puts the date in the same week as now, only the time is
+        // shown, such as 14:30 or 2:30 PM. Otherwise the weekday is added, such as Mon 14:30 or
+        // Mon 2:30 PM.
+        val pattern = if (ViewUtils.isSameWeek(optionDate, DateTime.now())) clock else "EEE $clock"
+        return optionDate.toString(DateTimeFormat.forPattern(pattern))
     }
 
     override fun onCancel(dialog: DialogInterface) {
